Saving the notification listener state can fail without anyone knowing. The call returns before the value is on disk, so if the process dies in that window, or the write fails, the old state survives, and another process opening the same preferences can still read it. The state should be on disk by the time the call returns, and the caller should be able to tell when it was not stored. It is fine for the call to wait for the write. Exceptions must still not reach callers, and existing calls must keep compiling.

The setter puts the flag into the editor and finishes with apply(). That changes the in-memory preferences at once and leaves the file to a background write, whose result is thrown away. The method is void, so when it returns normally the caller cannot tell whether anything went wrong. The catch block doesn't help, because a failed background write never comes back as an exception on this path.

That matters more here than for an ordinary preference. The file is opened with MODE_MULTI_PROCESS, which only makes sense if more than one process is expected to use it. Another process has its own in-memory copy and learns about changes from the file, so apply() gives it nothing until the background write lands. Who actually reads nls_state still has to be checked, but the mode suggests a reader in another process. NotificationListener and NotiPermissionManager both store true and false through this method, so a lost write probably leaves the recorded state opposite to the real one until the next change.

Take a stored value of true and a call with false. Today the in-memory value becomes false and the method returns, while the file may still say true. If the process is killed at that point, the next start reads true, and nothing was logged beyond the opening "isEnabled : false" line. With commit(), the same call returns only after the write has been tried. If it succeeds, the file holds false and the method returns true. If the disk refuses the write, commit() gives false, the method logs that the write failed together with the value it was trying to store, and the caller gets false.

I prefer commit() to keeping apply() and reading the value back. A read-back in the same process is answered from memory, so it would report success even when the file was never updated. The cost of commit() is that the calling thread waits for the disk, and these calls probably come from the main thread. The method writes one boolean, and listener state changes should be rare, so I accept that wait. I also don't want to skip the write when the in-memory value already matches: after a failed write, memory holds the new value while the file doesn't, and such a shortcut would block the very call that could repair it.

For reporting, I change the return type from void to boolean instead of throwing. The existing calls ignore the result as plain statements, so they still compile and behave as before apart from the wait. The local result starts at false and is set only from commit(), so an exception from getEncryptionContext, from opening the preferences or from the write itself ends in the existing catch and returns false too. One result therefore covers both kinds of failure, and the exception log text stays as it is. Code compiled against the void signature needs a rebuild, which is no issue as long as the callers are built together with this class.

The comments have to follow. The class comment says callers never see a failure, which stops being true for the setter, and the method comment describes the background write in detail. Both should state the new promise, including that a false result may leave the in-memory value ahead of the file. The key, the file name and the stored type don't change, so saved data stays readable.

A test should pin down three things with a stubbed preferences object: that the method returns true when commit() returns true, that it returns false when commit() returns false, and that it returns false without throwing when getSharedPreferences throws. It should also check that commit() is what gets called, since a later switch back to apply() would look harmless and bring the gap back.

@@ -2,7 +2,8 @@
  * Reads and writes two notification-service values in a shared-preferences file named
  * "notification_service". Both methods obtain that file through the context returned by
  * FileEncryptionUtils.getEncryptionContext, with MODE_MULTI_PROCESS. Each method logs and swallows
- * any exception, so callers never see a failure.
+ * any exception. The setter reports a failure through its return value; the getter falls back to
+ * its default value.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.data;
 
@@ -23,21 +24,32 @@
 
 
     /**
-     * Stores the listener state under "nls_state". apply() updates the in-memory preferences at
-     * once and writes to disk in the background, so a failed disk write is not reported to the
-     * caller.
+     * Stores the listener state under "nls_state" and waits until it has been written to disk, so
+     * that another process opening the file afterwards, or this one after a restart, reads the new
+     * state. The calling thread is blocked for the duration of the write.
+     *
+     * @return true if the state is on disk, false if the write failed or an exception occurred. After
+     *         a failed write the in-memory preferences may already hold the new state while the file
+     *         does not.
      */
-    public static void setNotificationListenerState(Context context, boolean startWearConnect) {
+    public static boolean setNotificationListenerState(Context context, boolean startWearConnect) {
+        boolean stored = false;
         try {
             NSLog.c(TAG, "setNotificationListenerState isEnabled : " + startWearConnect);
             Context muptiPhoneContext = FileEncryptionUtils.getEncryptionContext(context);
             SharedPreferences preferences = muptiPhoneContext.getSharedPreferences(NOTIFICATION_SERVICE_NAME, Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(NOTIFICATION_LISTENER_STATE, startWearConnect);
-            editor.apply();
+            // commit() and not apply(): other processes only see what has reached the file, and
+            // apply() would hide a failed write.
+            stored = editor.commit();
+            if (!stored) {
+                NSLog.d(TAG, "setNotificationListenerState", "write failed, isEnabled : " + startWearConnect);
+            }
         } catch (Exception ex) {
             NSLog.d(TAG, "setNotificationListenerState", ex.toString());
         }
+        return stored;
     }
 
     /**
